The relock window for the PIN lock is fixed at 8 seconds. Anyone who switches between apps often has to re-enter the PIN almost every time. Anyone who wants the strictest behaviour has no way to ask for the PIN on every return.

The delay should become a per-install setting kept with the PIN data:
- It defaults to today's 8 seconds.
- Zero means "ask every time".
- It is limited to a sensible maximum, and out-of-range values are refused.

The prompt decision should honour the chosen delay. Removing the PIN should also reset the delay, so a new PIN starts at the default again.

Today the relock decision comes down to one comparison in isPinExpired: `(now - lastUnlockTime) > UNLOCK_DELAY`. UNLOCK_DELAY is a constant of 8*1000. It is the only knob, and no user or settings screen can reach it. needsPinPrompt calls the no-argument isPinExpired, so showPinIfNeeded and startPinPromptIfLocked both inherit the hard-coded 8 seconds. The header comment and the UNLOCK_DELAY doc state that number outright.

That is the gap. Eight seconds suits neither group that cares about this lock. Someone who copies a value from another app and comes back ten seconds later gets the PIN dialog again. Someone who wants the PIN on every return cannot have it either. The class already owns a shared-preferences file, PIN_DATA, for exactly this kind of per-install lock configuration. So the natural home for a configurable delay is one more key in that same file, beside PIN_KEY and PIN_PASSWORD_KEY.

I plan a new key, PIN_DELAY_KEY, holding a long in milliseconds. There is a public reader, getUnlockDelay(Context), and a public writer, setUnlockDelay(Context, long). UNLOCK_DELAY stays and becomes the documented default. I also add MAX_UNLOCK_DELAY of 30*60*1000L, so a setting cannot effectively switch the lock off by using an enormous window. A small private isValidDelay checks the range 0..MAX_UNLOCK_DELAY, and both the reader and the writer use it.

The writer rejects anything outside that range. It returns false and does not touch the stored value, matching the boolean-return style of setPinEnabled and savePin. Preference access is wrapped in the same try/catch with Log.e and a false return that those methods use.

The reader falls back to UNLOCK_DELAY in three cases:
- nothing is stored;
- the stored value fails the range check;
- reading throws. This can happen, for example, if the key ever held a different type and getLong raises a ClassCastException; the existing catch block absorbs that.

The prompt decision must not flip to "never lock" because of a bad stored value, and falling back to the 8-second behaviour is the least surprising result.

For isPinExpired, I considered changing the existing no-argument method to read the delay. It has no Context, though, and adding a static Context field just for this would be a worse design than what the class does today, where every preference access takes the caller's context. So the public no-argument isPinExpired() keeps its exact meaning: it delegates with the default UNLOCK_DELAY.

A new public isPinExpired(Context) reads the configured delay. Both go through a private isPinExpiredAfter(long), which holds the old body unchanged except for the comparison:
- The `lastUnlockTime == 0` branch still clears pinVerified and returns true.
- The elapsed-time branch still uses a strict `>`, now against the passed delay.
- It still clears pinVerified when it reports expiry.

I give the private helper a distinct name rather than overloading on long, so nobody reading the class has to work out which overload a call picks.

needsPinPrompt then calls isPinExpired(resolved) with the application context it already resolves. The short-circuit behaviour is unchanged. isPinLocked runs first, and the expiry check, with its side effect on pinVerified, still runs only when the lock is on and pinVerified is true. I keep the comment explaining that, adjusted to say it uses the configured delay. showPinIfNeeded and startPinPromptIfLocked need no changes of their own, since both go through needsPinPrompt.

First example, with a stored delay of 60000. The user unlocks at time t, so markUnlockTime sets lastUnlockTime to t, and pinVerified is true. A check comes at t + 9000.
- Under the present lines, 9000 > 8000, so isPinExpired clears pinVerified and the dialog opens.
- Under the new lines, 9000 > 60000 is false, so needsPinPrompt returns false and no dialog opens.

If the check instead comes at t + 61000, then 61000 > 60000, and the dialog opens as before.

Second example, with a stored delay of 0 and a check at t + 1. The condition is 1 > 0, so the PIN counts as expired on essentially every check after an unlock. This is the "ask every time" option. A check in the very same millisecond gives 0 > 0, which is false. I accept that, because it only covers re-checks inside one millisecond of the unlock, for example the unlock flow itself. Nothing stored means getUnlockDelay returns 8000, and every decision matches today's byte for byte.

Removing the PIN is the other place that needs care. savePin with a null password already removes PIN_PASSWORD_KEY, which is how the lock gets torn down. If the chosen delay survived that, a later new PIN would silently inherit an old preference the user may have forgotten about. So when the password is null, savePin also removes PIN_DELAY_KEY in the same editor, before the existing apply().

With a non-null password the delay is left alone. Changing the PIN, as PasswordFragment and PinPasswordFragment do with savePin(app, true, pin), keeps the user's chosen window. setPinEnabled only toggles PIN_KEY and does not touch the delay. Turning the lock off and on again without removing the PIN keeps the setting, which seems right for a temporary toggle.

Compatibility is straightforward, because nothing existing changes signature:
- getPin, isPinLocked, setPinEnabled, savePin, setPinVerified, showPinIfNeeded, startPinPromptIfLocked and markUnlockTime keep their shapes.
- isPinExpired() keeps its name and meaning.
- The stored PIN_KEY and PIN_PASSWORD_KEY values are untouched, so installs with an existing PIN keep working and simply start at the default delay.

The settings screens that call isPinLocked and setPinEnabled get the same answers they get now. Tests that save "1234" and check isPinLocked are unaffected, because the lock state itself does not depend on the delay.

A few edge cases remain as they are today. If the system clock moves backwards after an unlock, `now - lastUnlockTime` goes negative, never exceeds any delay, and the session counts as unexpired until time catches up. The new lines do not change that, because the comparison has the same shape. lastUnlockTime and pinVerified are still static and process-bound, so a fresh process is still unverified regardless of the configured delay. The delay is read from preferences on each prompt decision. Changing it takes effect at the next check, and shortening it can expire a session that is already open, which is the behaviour a user choosing a stricter delay would expect.

I also correct the comments that would otherwise become false. The header comment no longer says the window is always 8 seconds; it explains the default and where the delay is stored. The UNLOCK_DELAY doc now calls it the default, and the isPinExpired doc example is qualified as using the default delay.

A test should pin down the following:
- getUnlockDelay returns 8000 on a fresh preferences file.
- setUnlockDelay with 60000 returns true and is read back.
- setUnlockDelay with -1, and with MAX_UNLOCK_DELAY + 1, returns false and leaves the previous value in place.
- savePin(ctx, false, null) resets the delay to 8000.
- savePin(ctx, true, "2468") after a delay change keeps the delay.
- For the decision itself, after savePin(ctx, true, "1234") with a delay of 0, forcing a small time gap makes showPinIfNeeded return true. With the default delay and no gap it returns false.

@@ -2,8 +2,9 @@
  * Tracks an app PIN lock. The PIN and an enabled flag live in shared preferences, while the
  * verified flag and the last unlock time are static values held only in memory. The lock applies
  * only when the flag is on and a PIN is stored. showPinIfNeeded and startPinPromptIfLocked open
- * PinEntryDialog when the lock applies and the user is either unverified or last unlocked more
- * than 8 seconds ago.
+ * PinEntryDialog when the lock applies and the user is either unverified or last unlocked longer
+ * ago than the unlock delay. The delay defaults to 8 seconds, can be changed per install with
+ * setUnlockDelay and is stored in the same shared preferences as the PIN.
  */
 package period;
 
@@ -23,10 +24,16 @@
     private static final String PIN_DATA = "pin_lock_data";
     private static final String PIN_KEY = "pin_key";
     private static final String PIN_PASSWORD_KEY = "pin_password_key";
-    /**
-     * 8 seconds in milliseconds. A gap longer than this since markUnlockTime counts as expired.
+    private static final String PIN_DELAY_KEY = "pin_delay_key";
+    /**
+     * Default unlock delay, 8 seconds in milliseconds. A gap longer than the unlock delay since
+     * markUnlockTime counts as expired.
      */
     private static final int UNLOCK_DELAY = 8*1000;
+    /**
+     * Largest unlock delay setUnlockDelay accepts: 30 minutes in milliseconds.
+     */
+    private static final long MAX_UNLOCK_DELAY = 30*60*1000L;
     private static long lastUnlockTime = 0;
     /**
      * Kept only in memory, so a new process starts unverified.
@@ -52,18 +59,48 @@
     }
 
     /**
+     * Returns the unlock delay in milliseconds. Falls back to UNLOCK_DELAY when nothing is stored,
+     * the stored value is outside 0..MAX_UNLOCK_DELAY or reading it fails.
+     */
+    public static long getUnlockDelay(Context context) {
+        long delay = UNLOCK_DELAY;
+        try {
+            SharedPreferences preferences = context.getSharedPreferences(PIN_DATA, Context.MODE_PRIVATE);
+            long stored = preferences.getLong(PIN_DELAY_KEY, UNLOCK_DELAY);
+            if (isValidDelay(stored)) {
+                delay = stored;
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "getUnlockDelay call failed", e);
+        }
+        return delay;
+    }
+
+    /**
+     * Same as isPinExpired(Context), but always measured against the default UNLOCK_DELAY.
+     */
+    public static boolean isPinExpired() {
+        return isPinExpiredAfter(UNLOCK_DELAY);
+    }
+
+    /**
      * Clears pinVerified whenever it reports expiry, so the user stays unverified until
-     * setPinVerified(true). Example: unlock at t and check at t + 9,000 ms; 9,000 > 8,000, so the
-     * PIN has expired.
-     */
-    public static boolean isPinExpired() {
+     * setPinVerified(true). Example with the default delay: unlock at t and check at t + 9,000 ms;
+     * 9,000 > 8,000, so the PIN has expired. With a stored delay of 60,000 the same check has not
+     * expired.
+     */
+    public static boolean isPinExpired(Context context) {
+        return isPinExpiredAfter(getUnlockDelay(context));
+    }
+
+    private static boolean isPinExpiredAfter(long delayMillis) {
         // 0 means markUnlockTime has not run yet in this process.
         if (lastUnlockTime == 0) {
             pinVerified = false;
             return true;
         }
         long now = System.currentTimeMillis();
-        if ((now - lastUnlockTime) > UNLOCK_DELAY) {
+        if ((now - lastUnlockTime) > delayMillis) {
             pinVerified = false;
             return true;
         }
@@ -113,6 +150,10 @@
             editor.putBoolean(PIN_KEY, enabled);
             // A null password removes the key, so isPinLocked then returns false.
             editor.putString(PIN_PASSWORD_KEY, password);
+            if (password == null) {
+                // Without a PIN the chosen delay is dropped, so a new PIN starts at the default.
+                editor.remove(PIN_DELAY_KEY);
+            }
             editor.apply();
             if (enabled) {
                 getInstance().markUnlockTime();
@@ -129,11 +170,35 @@
         pinVerified = verified;
     }
 
+    /**
+     * Stores the unlock delay in milliseconds. 0 asks for the PIN on every check after an unlock.
+     * Values below 0 or above MAX_UNLOCK_DELAY are rejected and leave the stored delay unchanged.
+     */
+    public static boolean setUnlockDelay(Context context, long delayMillis) {
+        if (!isValidDelay(delayMillis)) {
+            return false;
+        }
+        try {
+            SharedPreferences data = context.getSharedPreferences(PIN_DATA, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = data.edit();
+            editor.putLong(PIN_DELAY_KEY, delayMillis);
+            editor.apply();
+        } catch (Exception e) {
+            Log.e(TAG, "unlock delay saving failed!", e);
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isValidDelay(long delayMillis) {
+        return delayMillis >= 0 && delayMillis <= MAX_UNLOCK_DELAY;
+    }
+
     private static boolean needsPinPrompt(Context context) {
         Context resolved = context.getApplicationContext();
         // Because of short-circuiting, isPinExpired and its side effect run only when the lock is
-        // on and pinVerified is true.
-        return isPinLocked(resolved) && (!pinVerified || isPinExpired());
+        // on and pinVerified is true. Expiry is measured against the configured unlock delay.
+        return isPinLocked(resolved) && (!pinVerified || isPinExpired(resolved));
     }
 
     public static boolean showPinIfNeeded(Context context, Bundle extras) {
